An SOS text is the user's saved message plus a fixed line plus the location link, which easily runs past the length of a single SMS. Such texts should still reach every contact in full, as one message split into parts. Each contact should still get one sent and one delivered status.

Right now sendSMS hands the whole text to SmsManager.sendTextMessage in one call. The text is built in sendsms from savedMessage, the fixed "Please reach ASAP to the below location" line and the link. sendTextMessage is meant for a single SMS. Suppose the user has saved a message of about a hundred characters. The fixed line adds roughly forty more and a map link adds a few dozen, so the text is around 190 characters and past what one GSM SMS carries. Such a send probably fails or is rejected by the radio layer. Then the emergency text never arrives, and the row sits at "Pending" or is marked "Failed".

The fix is to let SmsManager.divideMessage decide how many parts the text needs. If it needs one part, sendTextMessage stays exactly as it is today. If it needs more, the parts go out through sendMultipartTextMessage. I keep this in a small private helper so the body of sendSMS keeps its shape. pendingResults must stay correct. SmsSentReceiver subtracts 1 or 2 for each sent broadcast, and SmsDeliveredReceiver subtracts 1 for each delivery report. One option is to attach sentPI and deliverPI to every part, but then each contact fires several sent and delivered broadcasts and the count of two per contact in sendSMS is wrong. So only the last part gets the two pending intents and the earlier parts get null. Each contact still produces at most one sent and one delivered result, and pendingResults += 2 stays right.

The trade-off is that a failure in an earlier part is not reported on its own. The status reflects the last part, which is a reasonable proxy because the parts are sent together. For a short text of, say, 80 characters, divideMessage gives one part and the behaviour is unchanged. For the 190-character example it gives two parts. The first is sent with no intents and the second carries sentPI and deliverPI, so the receivers update the row once and lower the count by the same amounts as before. Exceptions from either send call still land in the existing catch block in sendSMS. That block stores "Failed" and leaves the count untouched.

A test should check that a long message produces exactly one sent callback and one delivery callback per contact, and that a short message still goes through sendTextMessage.

@@ -282,7 +282,7 @@
 
             // Send the SMS using SmsManager
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
+            sendText(sms, phoneNumber, message, sentPI, deliverPI);
             // Two results, sent and delivered, are expected only after the send call returns; a
             // send that throws adds nothing.
             pendingResults += 2;
@@ -302,4 +302,26 @@
         }
     }
 
+    /**
+     * A text longer than one SMS is split into parts and sent as one multipart message. Only the
+     * last part carries the pending intents, so each contact still yields one sent and one
+     * delivered result and pendingResults stays correct.
+     */
+    private void sendText(SmsManager sms, String phoneNumber, String message, PendingIntent sentPI, PendingIntent deliverPI)
+    {
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() <= 1) {
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            sentIntents.add(last ? sentPI : null);
+            deliveredIntents.add(last ? deliverPI : null);
+        }
+        sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+    }
+
 }
